Every time a recycled user-message row is bound, MsgUserView throws away all the images in lyPhotos and builds new ones from scratch, even when the row showed the same kind of message a moment ago. This happens while the list scrolls, so it costs allocations and view setup exactly where smoothness matters. Binding a reused row should stop creating image views it already has. What the user sees must stay the same: same images, sizes and order, and never a picture left over from the previous message. It is acceptable for lyPhotos to keep unused, invisible image views between binds.

The cost sits in bindData. After the sub-views take their data, it calls lyPhotos.removeAllViews() and then, depending on data.unite.aid, constructs one or more ImageView objects, a ViewGroup.LayoutParams for each, sets the scale type, attaches the view and asks the loader for a picture. Nothing survives from one bind to the next, although the row object itself is reused. The adapter registers this one view class for MsgUserData, so UH, R and CA messages all share the same pool of rows and all pay this price during a scroll.

Take a row that is bound to an R message with three users, then to a UH message, then to another R message with three users. Today that creates three image views, then one, then three more: seven in all, with a pair of dip2px conversions for each. With reuse, the first bind creates three, the second creates one, and the third creates none, so four views serve the whole sequence. After that, the row can switch between those two messages indefinitely without building another view.

The obvious first idea is to keep whatever children lyPhotos has and resize them to fit the next message. I decide against it. The three cases use different sizes: 120dp square for UH, 80dp square per head, and full width by 150dp for the single-user CA image. A view that was laid out at 80dp still reports its old measured size until the next layout pass, and image loaders commonly use that size to choose how large a bitmap to decode. The loader here may well do so, and then a 120dp picture could be decoded too small and look soft.

So each kind gets its own view or views, created on first need and never resized. There is one field for the UH image, one for the area image, and a list for the user heads. A view's layout params are set once, when it is made, which also means the dip2px calls happen only at creation rather than on every bind.

A second alternative is to keep the views in fields but still detach them all and attach the needed ones again. That saves the constructors but leaves the removal and re-attachment work in place on every bind. Leaving the children attached and switching the unused ones to GONE is simpler and cheaper, and a GONE child takes no space in a LinearLayout, so a message without photos still contributes no image area.

Every bind therefore starts by walking the children of lyPhotos and hiding each one, at the point where removeAllViews() stands now. Keeping that step first means the branches only have to show what they need. It also covers any child the layout resource might declare inside lyPhotos: today the first bind removes it, and with this approach it becomes GONE and no branch ever shows it again, so the user sees the same thing without my having to know whether such a child exists.

Hiding alone is not enough. A fresh ImageView is blank until its picture arrives, whereas a reused one still holds the previous user's picture. If it became visible as it was, a slow load would show the wrong face for a moment. Setting the drawable to null in the same pass restores the blank starting state, and it also means a hidden view does not keep a bitmap alive merely because the row once displayed it.

There is one further consequence of reuse. Today a slow load for the old message lands on a detached view that nobody sees. Once the view is shared, two requests can target the same ImageView, and the later one has to win. Loaders with a displayImage call of this shape probably track the latest request per view, since recycled list rows depend on that, but this is worth confirming for IApplication.iLoader. The request is still issued on every bind, so a picture that failed to load gets another attempt just as it does now.

Order needs a moment's thought because new views always go at the end. Suppose a row shows two heads, then a single-user CA message, then three heads. Its children end up as head, head, area image, head. The area image is GONE in the last state, so the three heads appear side by side in userItems order. Within the list, the index of a head always matches its creation order, and the loop grows the list by one only when i reaches its current size.

The conditions that select a branch stay untouched. R with exactly one user and any unrecognised aid still show no picture, CA with one user still takes the areaKey image, and a null aid still fails at aid.equals, after the old images have been cleared. The comments that speak of adding images or leaving lyPhotos empty need new wording, because the container may now hold hidden children.

That last point is the only difference other code could notice. lyPhotos is a public field, and its child count stops being the number of pictures on display. Anything that counts its children would have to look at visibility instead; I expect nothing does, but a quick search should settle it.

A test should bind one instance to R with three users, then UH, then R with three users again. It should check one visible child after the second bind, with the three heads GONE and their drawables null, and then the same three head instances visible after the third. Going from three heads to two should leave two visible, and R with one user should leave none. A final check on the sizes, 80dp, 120dp and full width by 150dp, guards against the kinds ever being mixed.

@@ -1,12 +1,14 @@
 /*
- * Binds one user-related message: the shared sub-views take the data, and then lyPhotos is rebuilt
- * with images chosen by data.unite.aid. Because the row is reused, every bind clears lyPhotos
- * before adding new images. As in the other message views, an adapter that implements
+ * Binds one user-related message: the shared sub-views take the data, and then lyPhotos shows the
+ * images chosen by data.unite.aid. Because the row is reused, every bind hides and empties all
+ * images in lyPhotos, then fills the ones it needs, creating a view only when the row has none
+ * of that kind to spare. As in the other message views, an adapter that implements
  * OperateListener is passed to the reply and operation sub-views.
  */
 package com.pelvanex.android.adapter.msg;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
 import com.pelvanex.android.data.msg.MsgData;
 import com.pelvanex.android.data.msg.MsgUserData;
 import com.pelvanex.android.utils.QiniuUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户相关消息
@@ -39,6 +44,11 @@
 
 	@Click public LinearLayout lyPhotos;
 
+	// Children of lyPhotos, created on first need and then kept. Each kind has its own fixed size.
+	private ImageView newHeadImg;
+	private ImageView areaImg;
+	private final List<ImageView> userImgs = new ArrayList<ImageView>();
+
 	public MsgUserView(Context context, TypeBaseAdapter tAdapter) {
 		super(context, tAdapter);
 		setListener(tAdapter);
@@ -57,49 +67,63 @@
 		replyView.bindData(position, data);
 		opeView.bindData(position, data);
 		
-		lyPhotos.removeAllViews();
+		hidePhotos();
 		final String aid = data.unite.aid;
 		// aid must be non-null here. UH shows one 120dp square image from newHeadUrl.
 		if (aid.equals("UH")) {
-			ImageView img = new ImageView(context);
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-					ComUtils.dip2px(120), ComUtils.dip2px(120));
-			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			img.setLayoutParams(params);
-			lyPhotos.addView(img);
+			if (newHeadImg == null) {
+				newHeadImg = addPhoto(ComUtils.dip2px(120), ComUtils.dip2px(120));
+			}
+			newHeadImg.setVisibility(View.VISIBLE);
 			IApplication.iLoader.displayImage(
-					QiniuUtils.getSmallImageByKey(data.newHeadUrl), img);
+					QiniuUtils.getSmallImageByKey(data.newHeadUrl), newHeadImg);
 		} else if ((aid.equals("R") || aid.equals("CA"))
 				&& data.unite.userItems.size() > 1) {
 
-			// R or CA with more than one user adds one 80dp square per user head, so three users
-			// give three images.
+			// R or CA with more than one user shows one 80dp square per user head, so three users
+			// give three visible images.
 			for (int i=0;i<data.unite.userItems.size();i++) {
 				final MsgData.Unite.Item usr = data.unite.userItems.get(i);
-				ImageView img = new ImageView(context);
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-						ComUtils.dip2px(80), ComUtils.dip2px(80));
-				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				img.setLayoutParams(params);
-				lyPhotos.addView(img);
+				if (i == userImgs.size()) {
+					userImgs.add(addPhoto(ComUtils.dip2px(80), ComUtils.dip2px(80)));
+				}
+				ImageView img = userImgs.get(i);
+				img.setVisibility(View.VISIBLE);
 				IApplication.iLoader.displayImage(
 						QiniuUtils.getSmallImageByKey(usr.headUrl), img);
 			}
 		} else if (aid.equals("CA") && data.unite.userItems.size()==1) {
 			// CA with exactly one user shows a full-width, 150dp-tall image from areaKey. R with
-			// one user, and any other aid, leave lyPhotos empty.
-			ImageView img = new ImageView(context);
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT
-					, ComUtils.dip2px(150));
-			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			img.setLayoutParams(params);
-			lyPhotos.addView(img);
+			// one user, and any other aid, leave every image in lyPhotos hidden.
+			if (areaImg == null) {
+				areaImg = addPhoto(ViewGroup.LayoutParams.MATCH_PARENT, ComUtils.dip2px(150));
+			}
+			areaImg.setVisibility(View.VISIBLE);
 			IApplication.iLoader.displayImage(
-					QiniuUtils.getSmallImageByKey(data.areaKey), img);
+					QiniuUtils.getSmallImageByKey(data.areaKey), areaImg);
 		}
 		this.data = data;
 		this.position = position;
+	}
+
+	// Empties the images as well as hiding them, so a reused view neither keeps the old picture in
+	// memory nor shows it while the next one loads.
+	private void hidePhotos() {
+		for (int i=0;i<lyPhotos.getChildCount();i++) {
+			View child = lyPhotos.getChildAt(i);
+			child.setVisibility(View.GONE);
+			if (child instanceof ImageView) {
+				((ImageView) child).setImageDrawable(null);
+			}
+		}
+	}
+
+	private ImageView addPhoto(int width, int height) {
+		ImageView img = new ImageView(context);
+		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		img.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		lyPhotos.addView(img);
+		return img;
 	}
 
 	//点赞/取消点赞、回复/获取更多回复
